A level can say only what share of its items is active. A screen that wants "3 of 4", the items still missing, or a plain yes or no on whether the level is finished has to walk the list itself, and an empty level answers NaN. The list also belongs to whoever built the level, so these answers can shift after construction although the level is described as immutable. Levels should answer these questions themselves, over a read-only item list fixed at construction. An empty level is not finished. The existing ratio keeps its results, NaN included.

The only question a level answers about its own progress is activeRatio, which counts the items whose isActive is set and divides that count by the list size, both as floats. The count is a local variable that is thrown away once the division is done. Anyone who wants the number, the items behind it, or a verdict on completion has to repeat the loop outside the class or work backwards from a float.

Working backwards is awkward. With 3 active items out of 4 the ratio is 0.75, which cannot be told apart from 6 out of 8. With no items the result is 0f/0f, so NaN, and a caller comparing it with 1f gets false by accident of floating point and not because anyone decided that an empty level is unfinished. I want that decision written down as a rule.

The second need sits in the constructor. The comment there says the list is stored as given, so later changes by the caller show through the level, while the header calls the class an immutable value. Take a caller who builds a level from four items, three of them active, and then adds a fifth inactive one to the same list. Today activeRatio moves from 0.75 to 0.6 on a level nobody touched. Once there are several answers that have to agree with one another, such as a count, a list of missing items and a completed flag, that drift becomes a real nuisance. The header also says equals and hashCode include the list, so a level's equality shifts in the same way.

So the level takes its own copy when it is constructed and wraps it as unmodifiable. In the same example the level keeps its four items, and the ratio stays at 0.75 whatever the caller does to the list afterwards. A copy without the wrapper would stop changes coming from the builder's side, but items is a public field, so anyone holding the level could still add to it. A wrapper without the copy would have the opposite hole. Both halves are needed, and both are in the standard library.

The copying belongs in the constructor and not in copy, because copy ends in the constructor and gets the behaviour from there. I leave copy's signature alone, raw ArrayList included: ShopItemUpdateEffect calls it with a list of updated items, and tightening the parameter type could break that call for no gain here. Its comment gains a sentence saying the caller may keep using its own list.

There are two visible consequences. Writing to items through a level now throws UnsupportedOperationException, and a list filled only after the level is built no longer reaches it. The uses I know of look safe: the bitmap drawer loops over items, and ShopItemUpdateEffect reads them as an Iterable and hands over a separate list. That list is probably filled before the call to copy, but that still has to be checked, along with any other place that constructs a level. A null list is accepted by the constructor today, so the helper passes null through and does not introduce a new failure there.

For the progress answers, the existing loop becomes activeCount, with its overflow check untouched, and activeRatio divides that count by the list size with the same float casts. Three out of four still gives 0.75 and an empty level still gives NaN. Turning NaN into 0 is tempting, but a caller may already treat NaN as "nothing to show", so I keep it and offer isComplete for anyone who needs a clear answer.

isComplete compares the integer count with the size and requires at least one item. Four active out of four gives true, three out of four gives false, and an empty level gives false by rule. Comparing integers also avoids leaning on a float being exactly 1. For the items themselves, itemsByActivity takes the state wanted and returns the matching items in level order, so one method serves both the finished and the missing ones. Its result is read-only too, in line with items.

I considered working out the count once in the constructor and storing it. That would only be right if isActive never changes on an item, which I have not confirmed; the copy fixes which items belong to the level, not the state inside each of them. Counting on demand means activeRatio follows an item's current state just as it does now, and for one level's worth of items the loop is probably cheap. The header therefore promises a fixed list and says nothing stronger about the items.

Tests should pin down the 3 of 4 level: a count of 3, a ratio of 0.75, not complete, and exactly the one inactive item returned when asking for inactive ones. An empty level should give a count of 0, NaN and not complete. For the list, a test should change the source after construction, and after copy, and see the level unaffected, and should check that adding through items throws. Two levels built from separate but equal lists should still be equal, since the unmodifiable wrapper from Collections passes list equality on to the list inside it.

@@ -1,18 +1,22 @@
 /*
  * Immutable value for one level: its number, points, background id and the list of estate items it
  * shows. copy keeps the number, points and background and swaps in a new item list. activeRatio
- * reports what share of the items are active. equals and hashCode include the list, so two levels
- * match only when their items match as well.
+ * reports what share of the items are active; activeCount, itemsByActivity and isComplete give the
+ * details behind that share. The item list is a read-only copy taken at construction, so all of
+ * them speak about the same items. equals and hashCode include the list, so two levels match only
+ * when their items match as well.
  */
 package app.chart.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.deal.ui.UiHelpers;
 
 public final class LevelEstate {
     public final int background;
+    /** Read-only: attempts to change it throw UnsupportedOperationException. */
     public final List<EstateItem> items;
     public final double points;
     public final int number;
@@ -21,13 +25,24 @@
         this.number = number;
         this.points = points;
         this.background = background;
-        // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through this level.
-        this.items = items;
+        // The list is copied, so later changes the caller makes to it do not reach this level.
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Read-only copy of source in the same order. The items themselves are shared, not copied, and
+     * a null list stays null.
+     */
+    private static List<EstateItem> snapshot(List<EstateItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<EstateItem>(source));
     }
 
     /**
      * The new list replaces items outright; number, points and background come from levelEstate.
+     * The new level keeps its own copy of list, so the caller may go on using it.
      */
     public static LevelEstate copy(LevelEstate levelEstate, ArrayList list) {
         int number = levelEstate.number;
@@ -37,10 +52,9 @@
     }
 
     /**
-     * Counts active items and divides by the list size as floats: 3 active out of 4 gives 0.75. An
-     * empty list gives 0f/0f, which is NaN rather than an exception.
+     * Number of items that are active at the time of the call.
      */
-    public final float activeRatio() {
+    public final int activeCount() {
         int activeCount = 0;
         for (EstateItem item : (Iterable<EstateItem>) this.items) {
             if (item.isActive) {
@@ -52,7 +66,36 @@
                 }
             }
         }
-        return ((float) activeCount) / ((float) this.items.size());
+        return activeCount;
+    }
+
+    /**
+     * Divides the active count by the list size as floats: 3 active out of 4 gives 0.75. An empty
+     * list gives 0f/0f, which is NaN rather than an exception.
+     */
+    public final float activeRatio() {
+        return ((float) activeCount()) / ((float) this.items.size());
+    }
+
+    /**
+     * The items whose active state equals active, in level order: true gives the finished ones,
+     * false the ones still missing. The result is read-only and empty when nothing matches.
+     */
+    public final List<EstateItem> itemsByActivity(boolean active) {
+        List<EstateItem> matching = new ArrayList<EstateItem>();
+        for (EstateItem item : this.items) {
+            if (item.isActive == active) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when the level has items and every one of them is active. An empty level is not complete.
+     */
+    public final boolean isComplete() {
+        return !this.items.isEmpty() && activeCount() == this.items.size();
     }
 
     public boolean equals(Object obj) {
